The QR painter does not respect the size and padding it is given. Padding produces a border far wider than the requested dp value and shrinks the code until it is hard to scan. If size or padding changes while the content stays the same, the old image is kept, and the empty placeholder also keeps its old dimensions.

The requested padding should be the real minimum white border around the code, and a change of size or padding should produce a fresh image. The previous image should stay visible until the new one is ready. Output without padding should look as it does today.

There are two separate faults here, and both come from how `sizePx` and `paddingPx` are used after they are computed. The first is a unit mistake: `paddingPx` is handed to ZXing as `EncodeHintType.MARGIN`, but for QR codes `QRCodeWriter` counts that margin in modules, the small squares of the code, and not in pixels. The second is about invalidation: neither the bitmap state nor the effect that fills it depends on size or padding, so nothing reacts when those change.

The unit mistake is easiest to see with numbers. Take 150dp at density 2.0, so `sizePx` is 300, with a padding of 8dp, so `paddingPx` is 16, and content that encodes to 25 by 25 modules. ZXing adds 16 modules on each side and gets 57, then picks the largest whole number of pixels per module that fits, which is 5. The code is therefore 125 pixels wide, with a border of about 87 pixels where 16 were requested. Doubling the padding to 32 pixels makes it worse: 89 modules in total, 3 pixels per module, and a code only 75 pixels wide.

I could convert the padding from pixels to modules before passing the hint, but the module count depends on the content and is only known after encoding, so that would take two passes and still round to whole modules. It is simpler to take the padding away from ZXing altogether. I encode with a margin of 0 into the room left after the padding, `contentPx`, and then place the matrix inside a bitmap that is larger by `paddingPx` on every side. For the 8dp example, `contentPx` is 268, ZXing picks 10 pixels per module, and the code is 250 pixels wide. Its border is 25 pixels: the 16 requested plus 9 left over from the whole-pixel scaling. That is why the padding is a minimum and not an exact border.

The bitmap now has an area that the copy loop never visits, so I fill it with white before copying. The loop itself can keep its shape and its use of `setPixel`; only the target coordinates shift by `paddingPx`. The comment that counts 90,000 calls for a 300 by 300 bitmap has to say that this holds without padding, because with padding the loop covers only the matrix.

With the default padding of 0, `contentPx` equals `sizePx`, the hint is 0 as it is now, and the shift is zero, so the pixels come out the same. When encoding fails, the matrix is null and the fallback dimensions become `contentPx`. Adding the padding back on both sides gives a white square of `sizePx`, as today, as long as the padding fits inside the requested size.

Padding that exceeds half the size needs care, because the subtraction goes negative and ZXing rejects negative dimensions with an `IllegalArgumentException`, which the `WriterException` handler would not catch. I clamp `contentPx` to at least 0. ZXing treats the requested size as a minimum, so a request for 0 returns one pixel per module. The bitmap then ends up larger than requested, which is also what happens today when the margin does not fit: 200 pixels of padding around 25 modules gives a 425 pixel bitmap both before and after.

For the invalidation, the obvious move is to add size and padding to the keys of the `remember` that holds the bitmap. That would regenerate the image, but it would also set the state back to null on every resize, so the code would vanish and the transparent placeholder would show in between. An animated size could keep it blank for the whole animation. I therefore leave that `remember` keyed on `content`, where clearing is right because the old image encodes the wrong string, and put `sizePx` and `paddingPx` in the keys of the `LaunchedEffect` instead. The null check has to go, because it would skip exactly the regeneration I want, and `bitmap` no longer needs to be a key.

Once the same state object survives a resize, stale results become a real concern. The encoding and the pixel loop do not check for cancellation, so a child started with `launch(Dispatchers.IO)` could finish after a newer one and overwrite it with an image of the old size. Using `withContext(Dispatchers.IO)` and assigning its result solves this: if the effect was cancelled in the meantime, `withContext` throws on return and the assignment never happens. The cancelled work may still run to its end on the IO dispatcher, which wastes some time during a fast animation but cannot show a wrong image.

The painter's `remember` also needs `sizePx` as a key. For empty content, or before the first bitmap exists, `bitmap` stays null across a resize, so without that key the placeholder would keep its old dimensions. When a bitmap does exist, the extra key only wraps the same bitmap in a new painter until the replacement arrives.

Tests should pin down the 8dp example: a 300 by 300 result whose dark area starts 25 pixels in from the top left corner. They should also check that going from 150dp to 300dp with unchanged content moves the painter from 300 to 600 pixels without passing through a transparent image, that an empty string gets a placeholder of the new size, and that unpadded output keeps its pixels. Any caller whose padding leaves room for more pixels per module than ZXing picks today will see a larger code with a thinner border, so a value that was tuned by eye against the old result probably needs another look.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose painter that shows a QR code for a string. A nullable bitmap state drives it.
- * While the state is null, a launched effect encodes the content with ZXing on the IO dispatcher
- * and stores the finished bitmap, and the painter is then rebuilt from whichever bitmap is
- * current. Until that happens, and for empty content, a transparent square of the requested size
- * is shown.
+ * Whenever the content, the size or the padding changes, a launched effect encodes the content
+ * with ZXing on the IO dispatcher and stores the finished bitmap, and the painter is then rebuilt
+ * from whichever bitmap is current. Until a string has its first bitmap, and for empty content, a
+ * transparent square of the requested size is shown.
  */
 package com.galvavik.android.screen.widget
 
@@ -25,7 +25,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberQrBitmapPainter(
@@ -36,40 +36,47 @@
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
-    // Keyed on content only, so a new string clears the bitmap and triggers regeneration, while a
-    // change of size or padding alone keeps the existing bitmap.
+    // Room left for the code itself. Padding that uses up the whole size leaves 0, for which ZXing
+    // falls back to one pixel per module.
+    val contentPx = (sizePx - 2 * paddingPx).coerceAtLeast(0)
+    // Keyed on content only, so a new string clears the bitmap at once, while after a change of
+    // size or padding the existing bitmap stays visible until its replacement is ready.
     var bitmap by remember(content) { mutableStateOf<Bitmap?>(null) }
-    // Storing the bitmap restarts this effect, but the null check then skips the work; a change of
-    // keys cancels any generation still running in the child job.
-    LaunchedEffect(bitmap, content) {
-        if (bitmap == null && content.isNotEmpty()) {
-            launch(Dispatchers.IO) {
+    // A change of keys cancels any generation still running; withContext then throws instead of
+    // returning, so an outdated bitmap is never stored.
+    LaunchedEffect(content, sizePx, paddingPx) {
+        if (content.isNotEmpty()) {
+            bitmap = withContext(Dispatchers.IO) {
                 val qrCodeWriter = QRCodeWriter()
                 var bitmapMatrix: BitMatrix? = null
                 try {
-                    // The padding in pixels is passed as the MARGIN hint; a WriterException leaves
-                    // the matrix null.
+                    // MARGIN counts QR modules, not pixels, so it is 0 here and the padding is
+                    // added to the bitmap below; a WriterException leaves the matrix null.
                     bitmapMatrix = qrCodeWriter.encode(
                         content,
                         BarcodeFormat.QR_CODE,
-                        sizePx,
-                        sizePx,
-                        mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to paddingPx),
+                        contentPx,
+                        contentPx,
+                        mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0),
                     )
                 } catch (_: WriterException) {
                 }
                 // Without a matrix the bitmap stays blank (all white)
-                val matrixWidth = bitmapMatrix?.width ?: sizePx
-                val matrixHeight = bitmapMatrix?.height ?: sizePx
-                val qrCodeBitmap =
-                    Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-                // Pixels are copied one by one: at 150dp and density 2.0 the bitmap is 300 by 300,
-                // which means 90,000 setPixel calls.
+                val matrixWidth = bitmapMatrix?.width ?: contentPx
+                val matrixHeight = bitmapMatrix?.height ?: contentPx
+                val qrCodeBitmap = Bitmap.createBitmap(
+                    matrixWidth + 2 * paddingPx,
+                    matrixHeight + 2 * paddingPx,
+                    Bitmap.Config.ARGB_8888,
+                )
+                qrCodeBitmap.eraseColor(android.graphics.Color.WHITE)
+                // Matrix pixels are copied one by one, shifted by the padding: at 150dp, density
+                // 2.0 and no padding the matrix is 300 by 300, which means 90,000 setPixel calls.
                 for (x in 0 until matrixWidth) {
                     for (y in 0 until matrixHeight) {
                         qrCodeBitmap.setPixel(
-                            x,
-                            y,
+                            x + paddingPx,
+                            y + paddingPx,
                             if (bitmapMatrix?.get(x, y) == true) {
                                 android.graphics.Color.BLACK
                             } else {
@@ -78,11 +85,11 @@
                         )
                     }
                 }
-                bitmap = qrCodeBitmap
+                qrCodeBitmap
             }
         }
     }
-    val bitmapPainter = remember(bitmap) {
+    val bitmapPainter = remember(bitmap, sizePx) {
         // eraseColor(0) makes the placeholder fully transparent, unlike the white bitmap drawn
         // when encoding fails.
         val target = bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
